When the home screen reads something it did not expect, the failure says little about where it came from. A remembered slot that holds the wrong kind of value, a dialog or menu flag that holds null or a non-Boolean, or a state holder carrying the wrong type all end in a bare ClassCastException or NullPointerException. Those errors name neither the group key nor the holder involved. They should fail with a clear IllegalStateException that says which slot or holder was wrong, what it held and what was expected. Well-formed screens must behave exactly as today.

Two kinds of read in this screen code rely on casts that cannot fail helpfully. The first is the pair of remember helpers. rememberState and rememberSnackbarHostState open a replace group, take composer.rememberedValue(), create a value only when the slot is Composer.EMPTY, close the group and cast the result to MutableState or SnackbarHostState. The second is the set of reads of the state holders inside the composables. These are (HomeUiState) uiState.getValue(), (TunnelState) tunnelState.getValue(), and the three (Boolean) casts on the logout dialog flag, the server prompt flag and the menu's expanded flag. Each (Boolean) cast sits directly in an if condition or a call argument, so it is unboxed at once.

The remember casts hold only as long as the slot table lines up with the previous composition. The keys are not unique. 1157296644 and -492369756 are used both in VpnScreen and in ServerList, and the login screen calls rememberState three times with 1849434622. The helpers therefore trust position as much as key. If a call site changes its key, or becomes conditional without a replace group of its own, a slot can come back holding some other remembered object. Today that shows up as a ClassCastException naming two classes. It says nothing about which remember group was being read, which is the one fact that helps find the call site.

The flag reads have the same problem in a smaller form. A holder whose value is null reaches the unboxing and throws a NullPointerException with no hint of which flag it was. A holder with some other value throws a ClassCastException that again names only classes. In VpnScreen a null HomeUiState would not even fail at the cast. It would fail one line later on state.isLoggedOut(), which points at the wrong thing.

I want every one of these reads to fail, when it fails, with an IllegalStateException whose message names the slot or holder, what it actually held and what was expected. On the normal path nothing should change: the same values come back, the same groups are opened and closed in the same order, and no new slots are used.

For the remember helpers I am adding a small private check that takes the group key, the value and the expected class. It throws when the value is not an instance of that class and otherwise returns the value unchanged. Both helpers call it after composer.end(false), so a failure does not leave the helper's replace group open on top of the stack. The message gives the key, describes the value as null or by its class name, names the expected simple type, and says that the surrounding groups no longer match the last composition. Since keys repeat across call sites, the key narrows the search rather than pinning it. It is still much better than nothing. rememberSnackbarHostState passes its fixed key -1746271574 and rememberState passes the key it was given. The return types and signatures stay the same, so the login screen's calls compile and get the same holders as before.

For the holders I am adding two readers. One is for Boolean flags. It takes the holder and a human name, returns the boolean when the value is a Boolean, and otherwise throws "The <name> flag holds <description> instead of a Boolean". The other is a typed read that takes a class, a name and whether null is acceptable. Null has to be a per-call choice because the two typed reads differ there. For the UI state, null is already fatal one line later, so rejecting it up front only improves the message. For the tunnel status inside the server prompt, null currently passes harmlessly: both tunnel == TunnelState.CONNECTED and tunnel == TunnelState.DISCONNECTED are false, so the menu is treated as neither connected nor enabled. Turning that into an exception would change behaviour that may be relied on, so that read allows null and rejects only a value of the wrong type.

I considered the alternative the code itself suggests: leave the casts and wrap each read in a try/catch that rethrows with context. That spreads handlers across the composables, it catches NullPointerExceptions from unrelated code in the same expression, and it would still leave the UI state failing at isLoggedOut instead of at the read. An explicit instanceof check before the cast is narrower and states the expectation where the value is consumed.

There is a placement detail in the server prompt block. Today the tunnel status is read after composer.startReplaceGroup(1329806599). If the typed read failed there, it would throw with that replace group open. Reading a snapshot value does not touch the slot table, so I move the read to just before the group starts. The group's contents and key stay the same, and a failure leaves no group half open. The logout flag and the server prompt flag are read in the if conditions, before their groups start, so they are already placed correctly. The expanded flag in ServerList is read as an argument to dropdownMenu, inside the group that already holds the menu box. The menu box has been emitted by that point in any case, so the read stays where it is.

Here is a concrete case. Suppose a later layout change leaves the slot under key 1157296644 holding the SnackbarHostState when rememberState expects a holder. Today the caller gets a ClassCastException that names SnackbarHostState and MutableState but not the group. With the check, the caller gets an IllegalStateException reading "The remember group 1157296644 holds a material.SnackbarHostState instead of a MutableState; the groups around it no longer match the last composition". It is thrown after the helper's own group has been closed.

A second case is a logout dialog flag whose holder somehow holds null. Today the if condition unboxes null and throws a NullPointerException with no message about the dialog. Afterwards it throws "The logout dialog flag holds null instead of a Boolean". When the flag holds Boolean.FALSE, which is its initial value from rememberState, both versions skip the dialog and open no group. When it holds Boolean.TRUE, both open replace group -1008411146 and show the dialog exactly as before.

For the tunnel read, a holder carrying TunnelState.CONNECTING gives a tunnel that is neither CONNECTED nor DISCONNECTED under both versions, so the menu is not connected and not enabled. A holder carrying null also passes and gives the same result. Only a holder with, say, a String in it now throws "The tunnel state holder carries a java.lang.String where a TunnelState is expected" instead of a plain ClassCastException.

Comments need some care. The comment in rememberState about the initial value being used only on the first composition stays true. I am adding a sentence there saying that a slot holding anything other than a holder is reported with its key. The comment above the server prompt's tunnel read also gains a note that a missing status still counts as neither connected nor enabled. Nothing else the file says about state, keys or groups becomes false.

A caller would notice this only on broken input: exceptions that used to be ClassCastException or NullPointerException become IllegalStateException with a descriptive message. On well-formed input, the values returned, the groups opened and the recompose lambdas registered are identical. The checks also cover every place in the file that casts a remembered slot or a holder's value. No raw cast of that kind is left behind.

A test should pin down four things. A composer whose slot under a given key holds a foreign object makes rememberState throw an IllegalStateException whose message contains the key and both type names. The same slot holding a MutableState returns that exact instance. A flag holder set to null or to an Integer makes the screen's composition fail with the flag's name in the message. A null tunnel status in the open server prompt still composes the list as neither connected nor enabled.

@@ -72,7 +72,9 @@
         // The launcher is remembered across recompositions and handed to the connect handler, and
         // its result goes to LifecycleEffects variant 0.
         ManagedActivityResultLauncher launcher = Effects.rememberLauncherForActivityResult(new LifecycleEffects(viewModel, 0), composer);
-        HomeUiState state = (HomeUiState) uiState.getValue();
+        // A missing or foreign UI state fails here with the holder's name, not one line later on
+        // isLoggedOut.
+        HomeUiState state = readHolder(uiState, HomeUiState.class, "uiState", false);
         // Keyed on isLoggedOut, the effect relaunches only when that flag flips. It gets the
         // uiState holder, so it sees the latest value when it runs.
         Effects.launchedEffect(state.isLoggedOut(), new OnConnectedEffect(onLogout, uiState, null), composer, 0);
@@ -88,7 +90,7 @@
         MaterialComponents.scaffold(ComposableLambdas.rememberComposableLambda(-1360183212, new ButtonContent(0, logoutDialogVisible), composer), ComposableLambdas.rememberComposableLambda(1985398387, new ContentLambda(snackbarHostState, 2), composer), ComposableLambdas.rememberComposableLambda(-589498012, new VpnScreenContent(viewModel, uiState, tunnelState, tunnelInfo, onConnect, serverPromptVisible), composer), composer, 0);
         // The dialog is composed only while its flag is true. Its own replace group keeps adding
         // and removing it from shifting the slots that follow.
-        if ((Boolean) logoutDialogVisible.getValue()) {
+        if (readFlag(logoutDialogVisible, "logout dialog")) {
             composer.startReplaceGroup(-1008411146);
             // Dismissing and the ButtonContent 1 button both act on the same flag, while the
             // confirm button runs HomeAction 0 to log out.
@@ -96,9 +98,12 @@
             composer.end(false);
         }
         // Connect with no server selected opens this picker.
-        if ((Boolean) serverPromptVisible.getValue()) {
+        if (readFlag(serverPromptVisible, "server prompt")) {
+            // The status is read before the group starts, so a holder of the wrong type fails
+            // without leaving the group open. A missing status is still accepted and counts as
+            // neither connected nor enabled.
+            TunnelState tunnel = readHolder(tunnelState, TunnelState.class, "tunnel state", true);
             composer.startReplaceGroup(1329806599);
-            TunnelState tunnel = (TunnelState) tunnelState.getValue();
             // isConnected is true only at CONNECTED and enabled only at DISCONNECTED. While
             // CONNECTING, the menu is therefore neither connected nor enabled. NavHostBuilder 0
             // handles a pick, and HomeAction 1 retries the load.
@@ -180,7 +185,7 @@
             MaterialComponents.dropdownMenuBox(new BooleanSetter(expanded, 1), enabled && !isConnected, new HomeContent(selected, menuWidth, null, 0), composer, 0);
             // The menu is shown while expanded is true, and dismissing uses the same setter
             // variant that dismisses the dialogs.
-            MaterialComponents.dropdownMenu((Boolean) expanded.getValue(), new BooleanSetter(expanded, 0), null, new HomeContent(servers, onClick, expanded, 1), composer, 0);
+            MaterialComponents.dropdownMenu(readFlag(expanded, "server menu"), new BooleanSetter(expanded, 0), null, new HomeContent(servers, onClick, expanded, 1), composer, 0);
             composer.end(false);
         }
         RecomposeScope endScope = composer.endRestartGroup();
@@ -195,7 +200,8 @@
     public static MutableState rememberState(ComposerImpl composer, int key, Object initial) {
         // The initial value is used only on the first composition. Later calls return the same
         // holder whatever initial they pass; for example, a flag created with false and later set
-        // to true stays true.
+        // to true stays true. A slot that holds anything other than a holder is reported with
+        // its key, since it means the groups before it no longer line up.
         composer.startReplaceGroup(key);
         Object rememberedValue = composer.rememberedValue();
         if (rememberedValue == Composer.EMPTY) {
@@ -203,7 +209,8 @@
             composer.updateRememberedValue(rememberedValue);
         }
         composer.end(false);
-        return (MutableState) rememberedValue;
+        // The group is closed before the check, so a failure leaves no group open behind it.
+        return (MutableState) checkRemembered(key, rememberedValue, MutableState.class);
     }
 
     /** remember { SnackbarHostState() } */
@@ -217,6 +224,51 @@
             composer.updateRememberedValue(rememberedValue);
         }
         composer.end(false);
-        return (SnackbarHostState) rememberedValue;
+        return (SnackbarHostState) checkRemembered(-1746271574, rememberedValue, SnackbarHostState.class);
+    }
+
+    /**
+     * Checks what a remember group gave back. A slot that holds another kind of value means the
+     * groups before it no longer match the last composition, most likely because a call site
+     * changed its key or became conditional without a group of its own. The message names the
+     * key so that the call site can be found.
+     */
+    private static Object checkRemembered(int key, Object value, Class type) {
+        if (!type.isInstance(value)) {
+            throw new IllegalStateException("The remember group " + key + " holds " + describe(value) + " instead of a " + type.getSimpleName() + "; the groups around it no longer match the last composition");
+        }
+        return value;
+    }
+
+    /**
+     * Reads a Boolean flag from its holder. A holder that carries anything else, null included,
+     * fails with the flag's name instead of a bare cast or unboxing error.
+     */
+    private static boolean readFlag(MutableState holder, String name) {
+        Object value = holder.getValue();
+        if (!(value instanceof Boolean)) {
+            throw new IllegalStateException("The " + name + " flag holds " + describe(value) + " instead of a Boolean");
+        }
+        return (Boolean) value;
+    }
+
+    /**
+     * Reads a holder's value as the given type. A value of another type, or null when null is not
+     * allowed, fails with the holder's name and what it carried.
+     */
+    private static <T> T readHolder(MutableState holder, Class<T> type, String name, boolean allowNull) {
+        Object value = holder.getValue();
+        if (value == null && allowNull) {
+            return null;
+        }
+        if (!type.isInstance(value)) {
+            throw new IllegalStateException("The " + name + " holder carries " + describe(value) + " where a " + type.getSimpleName() + " is expected");
+        }
+        return type.cast(value);
+    }
+
+    /** Names a value for an error message: null, or the class it belongs to. */
+    private static String describe(Object value) {
+        return value == null ? "null" : "a " + value.getClass().getName();
     }
 }
